On a share card, tapping 撤销 revokes the share at once. The action sits right beside 复制链接 in the same row, so one mistaken tap while reaching for the link withdraws a share that other people may be relying on, and the card offers no way to stop it.

Revoking should take a deliberate second step on the card itself. After 撤销 is tapped, the card should ask whether to revoke and offer both a confirmation and a way to back out. Nothing may be revoked before the confirmation. Copying the link must still take a single tap on a card that is not asking.

The last row of the card holds two ShareAction calls side by side, separated by 16.dp. The first runs viewModel.copyShareLink(dto), and the second runs viewModel.revokeShare(dto.id) directly from its click lambda. The two actions have very different consequences: a mistaken copy costs nothing, while a mistaken revoke takes a link away from whoever holds it. The card treats them alike, and nothing in the row stands between a tap on 撤销 and the call to the view model. Whether revokeShare asks anything itself would have to be checked, but its name and its single id argument suggest that it simply goes ahead.

The remedy I want is a small state inside the card. The first tap on 撤销 only sets a boolean, and while that boolean is true the card shows a question and two choices, 确认撤销 and 取消, in place of the normal row. A dialog would also work, but it would cover the list and would have to repeat which share is meant, whereas the card already shows the name and the link directly above the question. A confirmation flag in the view model would be worse still, because a half-made decision on one card is purely a matter of that card's display.

The state belongs in the composition and not in a property of FileSharesSubItemContent. One instance serves every index, so a plain property would put all cards into the asking state together. The caller also builds the instance as a plain local val and invokes it inside the items lambda, with shares[it].id as the key, so the instance may well be created anew when the screen recomposes. A remember in a composable called from invoke gives each list item its own value, and that value does not depend on which instance draws the card.

I key the remember on dto.id. The list's own key already ties an item to its share, but invoke takes only a scope and an index, so the card itself should not depend on the caller doing that. If another share ever lands in the same slot, the question starts closed and cannot apply to the wrong share. I choose remember over rememberSaveable on purpose: a question left open on a card that scrolls away and is disposed should be forgotten, and falling back to the normal row is the safe direction.

A double tap needs some thought, since a quick second tap on 撤销 could otherwise land on the confirmation. I put 确认撤销 first, roughly where 复制链接 was, and 取消 second, roughly where 撤销 was. The question line above them also pushes the row down. A stray second tap is therefore likely to hit the question text or 取消, and neither of those revokes anything.

Take a share with id A. Today, one tap on 撤销 calls revokeShare(A) immediately. With the new behaviour, that tap calls nothing and the card shows 确定撤销此分享？ with its two choices. Tapping 取消 brings back the normal row with no call made, while tapping 确认撤销 calls revokeShare(A) once. Tapping 复制链接 on a card that is not asking still calls copyShareLink(dto) straight away. While the question is open, the copy action is not offered, which keeps the choice to two clear answers.

On confirmation I reset the boolean before calling revokeShare. The share then probably disappears from the list once the view model has updated it. If the call fails and the share stays, the card is back at its normal row and the user can try again, instead of facing a question that has already been answered. For 取消 I use a plain clickable Text in t.text2, because ShareAction takes an icon name and I only know from this row that "copy" and "trash" are accepted, neither of which suits backing out. That needs the clickable import next to the runtime state imports, and the header comment has to say that revoking now asks first.

A Compose UI test should pin down four things. One tap on 撤销 makes no revoke call and shows the question. 取消 restores both original actions, again without a call. 确认撤销 makes exactly one call with the id of that card's share. Finally, with two shares on screen, opening the question on one card leaves the other card's row unchanged, which guards against the state being shared through the common instance.

@@ -1,13 +1,15 @@
 /*
  * Draws one card in a lazy list of shares. Each card shows an icon and name row, the link, chips
  * for the extraction code and the expiry, and two actions that copy the link or revoke the share
- * through the view model. The class is itself a composable function of list scope and index, so it
+ * through the view model. Revoking asks for confirmation on the card before anything is sent.
+ * The class is itself a composable function of list scope and index, so it
  * can be handed directly to a list as its item content.
  */
 package com.fenranix.app.ui.screens.subpage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -60,10 +66,39 @@
                 // positive value is shown through dateShort.
                 Chip(if (dto.expiresAt <= 0L) "永久" else "至 ${dateShort(dto.expiresAt)}", t)
             }
+            CardActions(dto)
+        }
+    }
+
+    @Composable
+    private fun CardActions(dto: ShareDto) {
+        // Keyed by the share id, so an open question never carries over to another share. It is
+        // not saved: a card that leaves the composition comes back with its normal actions.
+        var confirmingRevoke by remember(dto.id) { mutableStateOf(false) }
+        if (confirmingRevoke) {
+            Column(Modifier.padding(top = 2.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("确定撤销此分享？", color = t.text, fontSize = 12.5.sp)
+                // The confirmation comes first and the way out second, so that a double tap on
+                // the revoke action does not land on the confirmation.
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    ShareAction("确认撤销", "trash", t.accent) {
+                        confirmingRevoke = false
+                        // Revoking passes only the share id, while copying takes the whole dto.
+                        viewModel.revokeShare(dto.id)
+                    }
+                    Text(
+                        "取消",
+                        color = t.text2,
+                        fontSize = 12.5.sp,
+                        modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable { confirmingRevoke = false }.padding(horizontal = 8.dp, vertical = 4.dp),
+                    )
+                }
+            }
+        } else {
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.padding(top = 2.dp), verticalAlignment = Alignment.Top) {
                 ShareAction("复制链接", "copy", t.accent) { viewModel.copyShareLink(dto) }
-                // Revoking passes only the share id, while copying takes the whole dto.
-                ShareAction("撤销", "trash", t.text2) { viewModel.revokeShare(dto.id) }
+                // This tap only opens the question; nothing is revoked yet.
+                ShareAction("撤销", "trash", t.text2) { confirmingRevoke = true }
             }
         }
     }
